When pulling to refresh an order's operation log fails, the screen handles it badly. The refresh indicator keeps spinning because nothing ends it on the error path. If the error has no message, no dialog appears, so the spinner just spins on. If a dialog does appear, confirming it always closes the screen, even when a log was already loaded and is still shown.

Wanted: any failed refresh stops the indicator. Closing the screen on confirm should happen only when nothing has loaded yet. Once a log has been shown, a failed refresh dismisses the dialog, keeps the rows in place and lets the user pull again.

Today the first request is made by `getData`. It registers a loading listener whose `onRefresh` puts the order id into a shared map and calls the presenter, then starts a refresh with `mRecyclerView.refresh()`. The same `onRefresh` runs every time the user pulls the list down. A successful answer arrives in `showGetOrderOperationLog`, which replaces the adapter rows with `adapter.setDatas(mData.getContext())` and then ends the pull state with `mRecyclerView.refreshComplete()`.

The failure path is `showError`. It asks `JudgeNetErrorType.emptyIsJson(e)` for a message. If that message is not empty, it builds a `WarningDialog` whose sure listener calls `finish()`. If the message is empty, it does nothing. Nowhere on this path is `refreshComplete()` called. Only the success callback calls it.

That leaves two weaknesses. The first concerns the header. After a failed request, the pull-to-refresh header stays in its refreshing state. With an empty message nothing else happens, so the user sees a spinner that never stops, and probably cannot pull again until the header is reset. With a non-empty message the spinner hides behind the dialog. When the error is the first request, the screen closes anyway, so the problem is less visible there.

The second weakness concerns what confirming the dialog means. The screen has only one rule: a failed request plus a confirmed dialog closes the activity. That makes sense for the first request, because with no rows there is nothing useful to leave on screen. It makes much less sense for a later pull. By then the adapter already holds the log from an earlier successful response, and `showError` never touches the adapter, so those rows are still there. Closing the activity throws away a perfectly readable log because one refresh failed.

The feature I want is small. The screen should remember whether a response has ever filled the adapter. I'll add a boolean field, `hasLoadedLog`, and set it in `showGetOrderOperationLog` right after `setDatas`. In `showError`, I'll call `mRecyclerView.refreshComplete()` first, whatever the message is. Then I'll read the flag at the moment the error arrives, into a final local `closeOnSure`. The sure listener calls `finish()` only when that local is true. The dialog is still shown in both cases, with the same content as today. Only the effect of confirming it changes.

I capture the flag when the error arrives rather than reading it inside `onSure`. That way the decision matches what was on screen when the dialog went up. In practice the two readings should agree, since the dialog is probably modal and no refresh can complete while it is open. Still, tying the decision to the error itself is easier to reason about.

I considered leaving out the sure listener when a log is loaded. I decided against it. I don't know whether `WarningDialog` dismisses itself when no listener is set, or whether it needs one, so always setting a listener and only branching inside `onSure` is the safer route. It also keeps the existing `setSureListener` / `show(mContext)` sequence exactly as it is. I also keep calling `emptyIsJson(e)` twice, as the present code does. Folding it into one call would be tidier, but it has nothing to do with this feature, and I would rather not assume the helper has no side effects.

One edge case is a successful response with an empty list. `getContext()` returns no rows, the adapter shows its empty view, and the flag becomes true. I think that is correct. An empty log is a valid answer from the server, not a failure, so a later failed pull should not close the screen over it. The user sees the same empty view they already had. Another edge case is a failure with an empty message before anything has loaded. Today that leaves a spinning header over the empty view. With the change, the header stops, the empty view stays, no dialog appears and the screen stays open. That is the same as today apart from the spinner, and the user can pull again.

Calling `refreshComplete()` when the list is not actually refreshing should be harmless. XRecyclerView most likely just resets its header state. Every request in this screen goes through `onRefresh`, because load-more is disabled, so in practice an error always arrives while a refresh is in progress anyway.

Here is the first example. The first request fails, and `emptyIsJson` returns a non-empty text. Under the present code a dialog with that text appears, and confirming it closes the activity while the header is still marked as refreshing. Under the new code the header is completed first, then the same dialog appears. `hasLoadedLog` is false, so `closeOnSure` is true and confirming still closes the activity. From the user's side, the first-load behaviour is unchanged.

Here is the second example. A first refresh succeeds with, say, three log rows, and a later pull fails with a message. Under the present code the three rows stay on screen behind a dialog, and confirming it closes the activity. Under the new code the header stops, the dialog shows the same text, and `closeOnSure` is false because `hasLoadedLog` was set by the earlier response. Confirming leaves the activity open with the three rows still listed, and a further pull runs `onRefresh` again with the same order id in the shared map.

Two comments become false or incomplete and need mending. The class header says a failed request shows a dialog that closes the screen once confirmed, which now holds only before the first successful load. The comment inside `onSure` says confirming closes the screen instead of leaving an empty log on view, which now needs the condition. I'll also add a short note in `onRefresh` that the current rows stay until the answer replaces them. Callers are unaffected. The activity is still injected through the same `inject` method, the bound `mRecyclerView` field keeps its name, and the launch extras are unchanged.

A test should pin down four things. A first failure with a message still finishes the activity on confirm. A failure after a successful `showGetOrderOperationLog` does not finish it and leaves the adapter rows untouched. Every call to `showError`, including one with an empty message, leaves the recycler view out of its refreshing state. And a successful but empty response counts as loaded for the purpose of a later failure.

@@ -3,7 +3,9 @@
  * launch extras. getData registers a refresh listener that sends that id to the presenter and then
  * starts a refresh at once. The presenter answers through showGetOrderOperationLog, which replaces
  * the adapter rows and ends the refresh. Load-more is off, so each refresh fetches the whole log
- * in one request, and a failed request shows a dialog that closes the screen once confirmed.
+ * in one request. Any failed request ends the refresh. Before the first successful response, the
+ * error dialog closes the screen once confirmed; after a log has been shown, confirming only
+ * dismisses the dialog and the previously loaded rows stay on screen so the user can pull again.
  */
 package com.rennevio.teacher.module.order.activity;
 
@@ -44,17 +46,30 @@
      * through setDatas.
      */
     private List<OrderOperLogBean> mdatas;
+    /**
+     * Set once a response has filled the adapter, even with an empty list. A failed refresh after
+     * that keeps the rows on screen instead of closing the activity when the dialog is confirmed.
+     */
+    private boolean hasLoadedLog;
 
     @Override
     public void showError(Exception e) {
+        // Whatever went wrong, the pull-to-refresh header stops showing progress so the user can
+        // pull again, even when there is no message to show.
+        mRecyclerView.refreshComplete();
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog dialog = WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e));
+            // Decided when the error arrives: with no log loaded yet there is nothing worth
+            // showing, so confirming closes the screen; otherwise the last loaded rows stay.
+            final boolean closeOnSure = !hasLoadedLog;
             dialog.setSureListener(new WarningDialog.OnSureListener() {
                 @Override
                 public void onSure() {
-                    // Confirming the error dialog closes the screen instead of leaving an empty
-                    // log on view.
-                    finish();
+                    // Confirming the error dialog closes the screen only instead of leaving an
+                    // empty log on view; a log that was already shown is kept.
+                    if (closeOnSure) {
+                        finish();
+                    }
                 }
             });
             dialog.show(mContext);
@@ -109,6 +124,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Rows from the last successful response stay in the adapter until this request
+                // answers; a failure leaves them untouched.
                 map.put("orderId", orderId);
                 mPresenter.getOrderOperationLog(Constants.getOrderOperationLog,map);
             }
@@ -127,6 +144,8 @@
     public void showGetOrderOperationLog(ApiResponse<List<OrderOperLogBean>> mData) {
         // The response's getContext supplies the rows, and each response replaces the whole list.
         adapter.setDatas(mData.getContext());
+        // From now on a failed refresh keeps these rows instead of closing the screen.
+        hasLoadedLog = true;
         // Ends the pull-to-refresh state so the header stops showing progress.
         mRecyclerView.refreshComplete();
     }
